A NaN latitude passed to the distance helpers spoils later distances near the south pole for the rest of the run, and a latitude well outside -90..90 crashes the caller. Such input should give a NaN distance and never affect results for valid points.

getScaleFactors turns centralLat into an array index by adding 90, dividing by 0.1 and casting to int, then reads sArrMeridianArc with no check. The only protection is a comment saying the latitude must stay within -90..90. A Java cast turns NaN into 0, so a NaN latitude lands in the southernmost bucket. The first latitude to reach a bucket fixes its factors, so if that one is NaN, the bucket holds NaN factors, and every real latitude that falls there later gets them. A finite latitude that is far enough out fails differently, with an ArrayIndexOutOfBoundsException.

Take NaN followed by -89.95. Today both give index 0, and the second, perfectly valid call inherits whatever the NaN call stored. With the guard, the NaN call returns a fresh pair of NaN factors before touching the array, and -89.95 fills the bucket from its own value. For 120, the index is about 2100 against 1801 slots, so it throws now and gives NaN factors afterwards. This can probably happen in practice: one overlay passes latitude before longitude to distance, which puts a longitude where a latitude belongs.

I prefer NaN to clamping, because clamping 120 to the pole would produce a believable but wrong distance. NaN also fails a check such as `< 1.0`, so a bad position is not taken for a nearby one. I test the index rather than the latitude range because 90.05 and -90.05 still truncate into buckets 1800 and 0 today, and a strict -90..90 test would change their results for no need. NaN needs its own test, since its index looks valid.

Callers will notice that an out-of-range mean latitude yields NaN instead of an exception, and those that cast the distance to an integer will then see 0, so the doc comments should state the NaN result. A test should call with NaN before -89.95 and expect finite factors, expect NaN for 120, -120 and both infinities, and confirm that 90 and -90 still work.

@@ -239,7 +239,8 @@
     /**
      * Both degree differences are multiplied by 1e6 and by the per-degree factors for the mean
      * latitude, then combined by Pythagoras. At the equator the longitude factor is about
-     * 0.1113207, so 0.001° of longitude comes to about 111.32 m.
+     * 0.1113207, so 0.001° of longitude comes to about 111.32 m. The result is NaN when the mean
+     * latitude is NaN or too far outside -90..90 to have scale factors.
      */
     public static double distanceMeters(double lonA, double latA, double lonB, double latB) {
         double centralLat = (latA + latB) / 2.0;
@@ -254,10 +255,21 @@
         return distanceMeters(lonA, latA, lonB, latB);
     }
 
+    /**
+     * Returns the longitude factor and the latitude factor for the bucket that holds centralLat.
+     * A NaN latitude, or one too far outside -90..90 to have a bucket, gives NaN for both factors
+     * and leaves the cache untouched.
+     */
     public static double[] getScaleFactors(double centralLat) {
         // Truncation buckets the latitude, e.g. 46.53 gives about 1365.3 and so index 1365.
-        // centralLat must stay within -90..90 to land inside the 1801 slots.
         int index = (int) ((centralLat + 90.0d) / 0.1d);
+
+        // The cast turns NaN into index 0, so NaN needs its own test. Otherwise its factors would
+        // be cached for the real latitudes next to the south pole.
+        if (Double.isNaN(centralLat) || index < 0 || index >= sArrMeridianArc.length) {
+            return new double[]{Double.NaN, Double.NaN};
+        }
+
         double[] scaleArr = sArrMeridianArc[index];
 
         // The first latitude to reach a bucket fixes its factors, and every later latitude in the
